Every call to getClientContext also uploads the guid_ouid_exposure event whenever a tracer is set, so a caller that only needs the context map cannot avoid counting as an exposure. Let whoever creates this provider opt out of that event, so that exposure numbers can reflect real exposures. The returned map must not depend on the choice, and existing callers must keep reporting as they do today.

The class takes one constructor argument, extraParams, and that argument only affects the map. The exposure event is built and handed to TraceHolder.autoTrace?.upload with no condition other than the null check on autoTrace. Collecting the context and reporting an exposure are therefore tied together. A caller that rebuilds the map for a retry or a diagnostic screen sends another guid_ouid_exposure event, and nothing it passes in can prevent that.

I add a second constructor property, reportExposure, which defaults to true, and put the whole event block behind it. A special key in extraParams would need no signature change, but every entry there is copied into __requestProps, so the switch would leak into the context unless it were filtered out. Clearing TraceHolder.autoTrace around the call is worse, because that holder is probably shared and other events could be lost in the meantime. Sending the event only once per guid and ouid pair would change the numbers for existing callers, and it would have this class decide what counts as an exposure. The caller knows why it wants the map, so the caller should decide.

Compatibility needs some care. A Kotlin default value alone keeps source calls with one argument compiling, but Java code and already compiled classes look for the constructor that takes only a HashMap. I therefore mark the constructor with @JvmOverloads, which still generates that one-argument form. extraParams stays first and keeps @JvmField, so positional calls and direct field access are unaffected. The new property gets @JvmField as well, to match its neighbour.

The condition must cover only the event. The lookup of ouid and its assignment to __requestProps stay outside it, and so does the merge of extraParams, so turning reporting off removes no key and changes no value. Take extraParams holding "brand" mapped to "demo", with autoTrace set. Today two calls to getClientContext upload two events, and each call merges "brand" as "demo". With reportExposure left out, the result is the same. With reportExposure set to false, the same two calls upload nothing and "brand" is still merged as "demo". If autoTrace is null, nothing is uploaded under either setting, as now. The event's fields also stay as they are: it still carries the local guid and ouid, even if extraParams later overrides those keys in the map.

The comments need to follow the behaviour. The file header presents the trace as an unconditional side effect, and the comment above the upload says that it happens on every call, so both have to mention the option. A test should install a recording tracer, if TraceHolder allows that, which still has to be checked. It should pin down one upload per call by default, no upload with false, and equal maps for both settings. It should also construct the class with a single argument from Java, so that the generated overload is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat string map of device, ROM, locale, app and identity fields that the pay client
- * sends as its context, and reports a guid/ouid exposure trace as a side effect. getClientContext
+ * sends as its context, and reports a guid/ouid exposure trace as a side effect unless the creator
+ * of the provider turns that off through reportExposure. getClientContext
  * fills the map in three stages, each copying the previous one and adding keys, then lets
  * extraParams overwrite any key. The guid comes from PaySdkIdentity when it already holds a usable
  * value, otherwise from shared preferences, and a GuidSaveTask is queued on the shared executor
@@ -29,8 +30,14 @@
 /**
  * extraParams may be null; when present its entries are merged last, so a key such as "brand" in
  * it replaces the computed Build.BRAND.
+ *
+ * reportExposure controls only the guid/ouid exposure trace. Pass false when the map is needed
+ * for something that should not count as an exposure; the returned map is the same either way.
  */
-class CompleteTaskContinuation(@JvmField val extraParams: HashMap<String, String>?) : BaseContextProvider("vip", "getClientContext") {
+class CompleteTaskContinuation @JvmOverloads constructor(
+    @JvmField val extraParams: HashMap<String, String>?,
+    @JvmField val reportExposure: Boolean = true
+) : BaseContextProvider("vip", "getClientContext") {
 
     override fun getClientContext(context: Context): Map<String, String> {
 
@@ -117,16 +124,19 @@
         val ouid = PaySdkIdentity.getOuid(context)
         __requestProps["ouid"] = ouid
 
-        val eventMap = hashMapOf<String, String>("method_id" to "event_id_guid_ouid_exposure", "categoryId" to "")
-        eventMap["log_tag"] = ""
-        eventMap["sdkType"] = "_GalvoZa"
-        eventMap["event_id"] = "guid_ouid_exposure"
-        eventMap["guid"] = guid
-        eventMap["ouid"] = ouid
-        eventMap["trace_id"] = ""
-        val traceEvent = Collections.unmodifiableMap(eventMap)
-        // The exposure event is sent on every call, but only when an autoTrace instance is set.
-        TraceHolder.autoTrace?.upload(traceEvent)
+        if (reportExposure) {
+            val eventMap = hashMapOf<String, String>("method_id" to "event_id_guid_ouid_exposure", "categoryId" to "")
+            eventMap["log_tag"] = ""
+            eventMap["sdkType"] = "_GalvoZa"
+            eventMap["event_id"] = "guid_ouid_exposure"
+            eventMap["guid"] = guid
+            eventMap["ouid"] = ouid
+            eventMap["trace_id"] = ""
+            val traceEvent = Collections.unmodifiableMap(eventMap)
+            // With reportExposure on, the exposure event is sent on every call, but only when an
+            // autoTrace instance is set.
+            TraceHolder.autoTrace?.upload(traceEvent)
+        }
 
         extraParams?.let {
             for ((key, value) in it) {
